The broken-answer server in the server-answer tests can only reply HTTP 200 with a stored body, or HTTP 500 with "{}". Several failure shapes are never tried. There is no test of a 200 reply whose body is a web page or cut-off JSON, and none of an error status such as 404 or 502 that carries a body which looks valid. The tests also cannot show that a request really reached the local server. A failure that came from somewhere else would pass unnoticed. The tests should cover these answers and check that the requests arrive.

Today the local server's handler looks up the request path, with the leading slash removed, in the `answers` map. If it finds a body, it sends that body with status 200. If not, it sends "{}" with status 500. So a test can choose the body, but it cannot choose the status. It cannot send a 404 or 502 that carries a body, and it cannot send a 500 with anything other than "{}". That leaves out an important kind of answer: an error status whose body looks like a valid, successful reply. Such answers are common behind gateways and maintenance pages. The SDK should not parse them.

The server also keeps no record of what it was asked. The failure checks in the tests are indirect: a log line shows up, or a listener gets onError. For the HTTP 500 case in `brokenAdPlanAnswersStillLetTheStartGoOn`, an onError that came from some other failure would pass the test equally well. For example, if `HttpApi.root` were reset before the call, the onError could come from somewhere else entirely. A per-path hit count shows that the request really reached the server that gave the chosen answer.

The existing cases also never send a body that is not JSON. The server could already do this with a plain `answers.put`, but no test does it. A maintenance HTML page or a truncated reply is the most likely bad answer in the field, so both need a case for online parameters and for the ad plan.

I add two maps next to `answers`. `statuses` holds a chosen status per path, and `hits` counts requests per path. In the handler, the path key is computed once and counted with `hits.merge(path, 1, Integer::sum)` before the answer is chosen. The status is the stored one if present, and otherwise the old rule: 200 with a body, 500 without. So every existing `answers.put` and every unknown path behaves exactly as before. The Content-Type header stays "application/json; charset=utf-8" even for an HTML body. That is deliberate: the SDK has to notice the bad body on its own and must not rely on the header.

I chose a small `answer(path, status, body)` helper that sets both maps. I did not encode the status inside the body string. Some prefix convention would have been easy to confuse with a real body. A separate map also keeps `answers` meaning exactly what its existing comment says. `restoreServer` clears `statuses` and `hits` together with `answers`, so no test inherits a 502 or a stale count from the test before it.

Two walked examples show the difference. Take a request for "kengsdk/api/getOnlineParams" with status 502 and body {"code":0,"data":{"values":{"A":"1"}}}. It cannot be expressed today. Putting that body in `answers` gives a 200, and the SDK would rightly load A as "1". With the new helper, the server sends 502 with that body and `hitsOf` for the path reads 1. The test then expects a failure log line and expects A not to read back as "1". The second example is an unknown path with no status set. It still gets 500 and "{}", and its hit count still goes from 0 to 1.

Online parameters fail in two log forms in the current tests. "在线参数加载失败：" is the prefix for a failed load, and "在线参数解析失败" appears for a partial parse. I don't know which one the SDK prints for an HTML body or for truncated JSON. It could be either, depending on whether Volley rejects the body before the SDK's own parser sees it. So the new online test counts both messages together through one helper. It waits for that sum to rise past the value it read just before each `new OnlineHandler()`. Reading the baseline first is what makes each step prove its own failure. The existing test had to reason with "> 1" for the same reason.

For each bad online answer, the new test checks the same default the existing HTTP 500 case checks: `getSystemOnlineValue("IN_REVIEW")` stays null. For the 502 case I use `assertFalse("1".equals(...getOnlieValue("A")))` instead of assertNull. That way the check does not depend on whether a missing value reads back as null or as an empty string. The check that matters is that the value behind the error status was not taken.

The ad plan is static, so the new ad-plan test needs more care. To show that a bad answer leaves the loaded plans alone, it first has to make sure full plans are loaded. The existing `finally` block restarts the normal server, reloads, and waits on `getPlanConfigByName("DEFAULT").maxWeight == 100` together with the xiaomi platform config. I move that into a `loadFullPlans()` helper that also waits for a recorded "success" first. With the `&&` short-circuit, the plan lookups are only evaluated once a load has succeeded. The existing test's `finally` block now calls the helper. The new test calls it at the start and asserts its result, and calls it again in its own `finally`. The listener that records "success" and "error" moves into `recordInto(results)`, so both tests share one definition. A success with null data is still not recorded.

The new ad-plan test sends two bad answers. The first is an HTML page at status 200. The test expects onError, no "success", and DEFAULT still at maxWeight 100. The second is a 404 whose body describes a DEFAULT plan with a single entry of weight 7. If the SDK parsed that body, DEFAULT would drop to 7, as it does in the partial-data case of the existing test. So a maxWeight still at 100, with the xiaomi platform config still present, shows the body was ignored. Volley probably treats any non-2xx status as an error before the body is parsed, and this test pins that expectation down. After both answers, `hitsOf` for the plan path must be exactly 2. Both requests reached the local server, and neither was retried. The server-error retry is probably off by default, and a 404 or a parse error should not be retried anyway.

The existing tests become sharper in two spots. `brokenOnlineParamsLeaveTheDefaults` now also asserts that the online-parameter path was hit after the maintenance message appears. `brokenAdPlanAnswersStillLetTheStartGoOn` asserts exactly one hit after its first HTTP 500. Neither check is loosened, and no existing message, answer body or expected value changes.

Some edge cases remain. The handler still reads and discards the request body, so a POST and a GET are counted the same way. `hits` is a `ConcurrentHashMap` because the server runs the handler on its own thread while the test thread reads the count. `statuses` is also concurrent, for the same reason as `answers`. The path constants `ONLINE` and `PLANS` are used only by the new code. I leave the literal keys in the existing `answers.put` calls alone rather than churning lines that already read clearly.

The class comment at the top describes the server as answering chosen bodies or HTTP 500. I update it to mention chosen statuses, non-JSON bodies, the request count, and the ad-plan tests loading the full plans again. I also correct the handler comment about which status a known path gets, because a stored status now overrides the 200.

@@ -1,8 +1,11 @@
 /*
  * Points the SDK at a local HTTP server that gives chosen broken answers, or HTTP 500 for unchosen
- * paths. It checks that online parameters and ad plans keep defaults or partly parsed data, and
- * that the plan listener gets onError. Because parsed plans are static, each test puts the normal
- * server back after it, and the ad-plan test reloads the full plans. Other tests check that API
+ * paths. An answer can carry a chosen status (for example 404 or 502 with a body that looks valid)
+ * and need not be JSON at all; the server counts the requests per path, so a test can show that
+ * its failure really came from the local server. It checks that online parameters and ad plans
+ * keep defaults, loaded plans or partly parsed data, and that the plan listener gets onError.
+ * Because parsed plans are static, each test puts the normal server back after it, and the
+ * ad-plan tests load the full plans again. Other tests check that API
  * calls and web images start no new Volley dispatcher threads, and that an AdConfig for a missing
  * file names no ad classes.
  */
@@ -46,6 +49,13 @@
 
     /** 按路径给出指定回答的服务器（127.0.0.1）；未指定的路径回答 HTTP 500 */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** 按路径指定的 HTTP 状态；没有指定时有回答为 200，没有回答为 500 */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** 每个路径收到的请求数，在服务器线程里累加 */
+    private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    private static final String ONLINE = "kengsdk/api/getOnlineParams";
+    private static final String PLANS = "kengsdk/api/getAdPointAndPlanList";
     /**
      * Base URL of the local server, filled once per class. A test assigns it to HttpApi.root
      * before the calls it wants answered there.
@@ -62,13 +72,19 @@
             exchange.getRequestBody().readAllBytes();
             // The leading slash is cut, so a request for "/kengsdk/api/getOnlineParams" finds the
             // key "kengsdk/api/getOnlineParams".
-            String body = answers.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            hits.merge(path, 1, Integer::sum);
+            String body = answers.get(path);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
+            // The content type stays JSON even for a body that is not JSON, so the SDK cannot
+            // lean on the header to notice a broken answer.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // An unknown path gets status 500 with body "{}", and a known path gets 200 with its
-            // stored body. The length is the UTF-8 byte count, which is longer than the character
-            // count for the Chinese text in the answers.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            // A status stored for the path always wins. Otherwise an unknown path gets status 500
+            // with body "{}", and a known path gets 200 with its stored body. The length is the
+            // UTF-8 byte count, which is longer than the character count for the Chinese text in
+            // the answers.
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,7 +100,44 @@
         // Answers are cleared, and KengServer.start() runs after every test as in the finally
         // block below, so later tests see the normal server.
         answers.clear();
+        statuses.clear();
+        hits.clear();
         KengServer.start();
+    }
+
+    /** 让路径以指定状态回答指定内容；内容可以不是 JSON */
+    private static void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body);
+    }
+
+    /** 本地服务器在这个路径上收到的请求数 */
+    private static int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** 在线参数的两种失败日志合计：加载失败与解析失败 */
+    private long onlineFailures() {
+        return logCount("在线参数加载失败：") + logCount("在线参数解析失败");
+    }
+
+    /** A success with null data is not recorded, so only real data counts as success. */
+    private static JsonCallback recordInto(List<String> results) {
+        return new JsonCallback() {
+            public void onSuccess(JSONObject data) { if (data != null) results.add("success"); }
+            public void onError(String error) { results.add("error"); }
+        };
+    }
+
+    /** 换回正常服务器并重新载入完整的广告计划；载入成功时返回 true */
+    private boolean loadFullPlans() {
+        KengServer.start();
+        List<String> results = new ArrayList<>();
+        AdConfigManager.getAdPlanData(recordInto(results));
+        // The success check comes first, so the plan lookups only run once a load has finished.
+        return waitFor(() -> results.contains("success")
+                && AdManager.getInstance().plans.getPlanConfigByName("DEFAULT").maxWeight == 100
+                && AdManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi") != null, 3000);
     }
 
     @Test
@@ -97,6 +150,7 @@
         answers.put("kengsdk/api/getOnlineParams", "{\"code\":500,\"message\":\"维护中\"}");
         KengSDK.initAppliction();
         assertTrue(waitFor(() -> logCount("在线参数加载失败：维护中") > 0, 3000));
+        assertTrue("请求到了本地服务器", hitsOf(ONLINE) > 0);
         KengSDK sdk = KengSDK.getInstance();
         // The test expects that, with no online parameters loaded, the SDK reports being in
         // review.
@@ -123,16 +177,13 @@
     @Test
     public void brokenAdPlanAnswersStillLetTheStartGoOn() {
         List<String> results = new ArrayList<>();
-        JsonCallback listener = new JsonCallback() {
-            // A success with null data is not recorded, so only real data counts as success.
-            public void onSuccess(JSONObject data) { if (data != null) results.add("success"); }
-            public void onError(String error) { results.add("error"); }
-        };
+        JsonCallback listener = recordInto(results);
         HttpApi.root = brokenRoot;
         try {
             // No answer is stored yet, so the server replies HTTP 500.
             AdConfigManager.getAdPlanData(listener);
             assertTrue("HTTP 500：onError", waitFor(() -> results.contains("error"), 3000));
+            assertEquals("请求到了本地服务器", 1, hitsOf(PLANS));
 
             // 回答错误码：onError
             results.clear();
@@ -156,11 +207,66 @@
             assertNull(AdManager.getInstance().plans.getPointConfig("LOST_AD"));
         } finally {
             // 广告计划是静态的：换回服务器的完整数据，免得后面的测试拿到缺参数的计划
-            KengServer.start();
+            loadFullPlans();
+        }
+    }
+
+    @Test
+    public void unreadableOnlineParamsLeaveTheDefaults() {
+        HttpApi.root = brokenRoot;
+        // HTTP 200 and a JSON content type, but the body is a web page
+        answer(ONLINE, 200, "<html><body>维护中</body></html>");
+        long beforePage = onlineFailures();
+        OnlineHandler page = new OnlineHandler();
+        assertTrue("网页：失败", waitFor(() -> onlineFailures() > beforePage, 3000));
+        assertTrue("请求到了本地服务器", hitsOf(ONLINE) > 0);
+        assertNull(page.getSystemOnlineValue("IN_REVIEW"));
+
+        // 截断的 JSON：不能解析出任何东西
+        answer(ONLINE, 200, "{\"code\":0,\"data\":{\"values\":{\"A\":\"1\"");
+        long beforeCut = onlineFailures();
+        OnlineHandler cut = new OnlineHandler();
+        assertTrue("截断：失败", waitFor(() -> onlineFailures() > beforeCut, 3000));
+        assertNull(cut.getSystemOnlineValue("IN_REVIEW"));
+
+        // 错误状态下的数据看似完整，也不可信
+        answer(ONLINE, 502, "{\"code\":0,\"data\":{\"values\":{\"A\":\"1\"}}}");
+        long beforeGateway = onlineFailures();
+        OnlineHandler gateway = new OnlineHandler();
+        assertTrue("HTTP 502：失败", waitFor(() -> onlineFailures() > beforeGateway, 3000));
+        assertFalse("HTTP 502 的数据没有载入", "1".equals(gateway.getOnlieValue("A")));
+        assertNull(gateway.getSystemOnlineValue("IN_REVIEW"));
+    }
+
+    @Test
+    public void unreadableAdPlanAnswersKeepTheLoadedPlans() {
+        // 先从正常服务器载入完整计划，后面才能看出坏回答有没有动它
+        assertTrue("完整计划已载入", loadFullPlans());
+        List<String> results = new ArrayList<>();
+        JsonCallback listener = recordInto(results);
+        HttpApi.root = brokenRoot;
+        try {
+            // HTTP 200 and a JSON content type, but the body is a web page
+            answer(PLANS, 200, "<html><body>维护中</body></html>");
+            AdConfigManager.getAdPlanData(listener);
+            assertTrue("网页：onError", waitFor(() -> results.contains("error"), 3000));
+            assertFalse(results.contains("success"));
+            assertEquals(100, AdManager.getInstance().plans.getPlanConfigByName("DEFAULT").maxWeight);
+
+            // 错误状态下的数据看似完整，也不解析：若解析，DEFAULT 会变成 7
             results.clear();
-            AdConfigManager.getAdPlanData(listener);
-            waitFor(() -> AdManager.getInstance().plans.getPlanConfigByName("DEFAULT").maxWeight == 100
-                    && AdManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi") != null, 3000);
+            answer(PLANS, 404, "{\"code\":0,\"data\":{"
+                    + "\"plans\":{\"DEFAULT\":[{\"platformKey\":\"xiaomi\",\"weight\":7}]},"
+                    + "\"points\":{\"INTERSTITIAL_AD\":{\"planKey\":\"DEFAULT\",\"pointKey\":\"INTERSTITIAL_AD\",\"type\":1}}}}");
+            AdConfigManager.getAdPlanData(listener);
+            assertTrue("HTTP 404：onError", waitFor(() -> results.contains("error"), 3000));
+            assertFalse(results.contains("success"));
+            assertEquals(100, AdManager.getInstance().plans.getPlanConfigByName("DEFAULT").maxWeight);
+            assertTrue(AdManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi") != null);
+            // 两次都到了本地服务器，且没有重试
+            assertEquals(2, hitsOf(PLANS));
+        } finally {
+            loadFullPlans();
         }
     }
 
